When an app-open ad fails to load, nothing tries again until the user leaves the app and comes back, or some caller asks for a load. One short network drop therefore costs the ad for the next return. A cached ad that passes its 4-hour limit during a long session is not replaced either.

While the app is in the foreground, please keep an ad ready: repeat failed loads a limited number of times with growing waits, and replace an expired ad. Do nothing extra in the background, and do not repeat requests that fail through misconfiguration. The 4-hour rule and the error state that callers read must stay the same.

The class holds one cached ad, and the whole feature depends on that ad being there when the process returns to the foreground. In `onStart`, the ad activity is launched only if an ad is available, and otherwise the observer calls `fetchAd()`. That load can only help a later return, so a return that finds the cache empty is already lost.

There are two ways to reach that state although the app has had plenty of time to load. The first is a failed load. `onAdFailedToLoad` sets `isAdLoading` to false and `isAdError` to true and then stops, and the comment above the callback says that the next try comes on a foreground return or after a show. If the network drops for two seconds while the load runs, the user can spend twenty minutes in the app without another attempt, and the next return has no ad.

The second way is age. `isAdAvailable()` rejects an ad once it is 4 hours old, but nothing acts at that moment. This takes a long session, or an ad that survives several returns. The second case does occur: the navigation click listener and the rating dialog both call `disableShowResumeAd(60000L)`, so a return within that minute keeps the cached ad and lets it grow older.

Both gaps come down to the same need, which is a fetch that runs later without any outside event. I use one delayed fetch on a main-thread `Handler`, with a single `Runnable` that serves both cases. After a failure it is posted with a retry delay, and after a success it is posted for the moment the ad expires. Since only one `Runnable` is ever pending, a retry and a refresh cannot compete, and cancelling is a single `removeCallbacks` call.

The simplest alternative is to call `fetchAd()` directly from `onAdFailedToLoad`. With no network a load can fail almost at once, so that would become a tight loop of requests. A fixed period polled for the whole session would avoid the loop, but it would keep sending requests through a long outage. Doubling the delay reacts quickly to a short drop and backs off from a long one.

The delays start at 10 seconds and double up to a cap of 5 minutes, with at most 6 retries in a row. Suppose a load fails while the app is in the foreground and every later attempt also fails. Under the present lines nothing more happens until an outside call. Under the new lines the retries follow after waits of 10, 20, 40, 80, 160 and 300 seconds, where the last value is 320 seconds reduced by the cap. The waits add up to 610 seconds, so an offline device sends six extra requests in a little over ten minutes and then goes quiet.

The counter returns to zero when a load succeeds and in every `onStart`, so each visit to the app has its full set of retries. Some failures do not deserve a retry at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` point to a wrong setup that waiting cannot repair, so those two codes end the sequence at once. A no-fill or a network error can pass, so every other code stays retryable.

Timers must not keep requesting ads for an app that nobody is looking at. I add an `onStop` override to the process observer that clears a foreground flag and removes the pending fetch, and `onStart` sets the flag again. The flag is needed as well as the cancellation, because a load that is running during `onStop` can finish afterwards, and its callback would otherwise post a new timer in the background. The same check covers the load that `init` starts before the first `onStart`: if it fails early, no timer is set, and `onStart` calls `fetchAd()` as it does today.

For the refresh I need the time that is left rather than a yes or no answer, so `wasLoadTimeLessThanNHoursAgo` gives way to a function that returns the remaining milliseconds, and `isAdAvailable()` tests that this value is greater than zero. The rule itself does not move. At an age of 14,399,999 ms the old comparison is true and the remaining time is 1, so the ad is available both ways. At exactly 14,400,000 ms the old strict comparison is false and the remaining time is 0, so the ad is rejected both ways.

As an example of the refresh, take an ad stamped at `elapsedRealtime` 1,000,000 and a return at 8,200,000 where resume ads are switched off. Today `fetchAd()` finds the ad valid and nothing else happens, so the ad expires unnoticed at 15,400,000. With the change, `onStart` also posts the delayed fetch 7,200,000 ms ahead, which is that same instant. If the user is still in the app then, a replacement load starts.

The `Handler` counts in `uptimeMillis`, while `loadTime` is in `elapsedRealtime`. Uptime stops in deep sleep, but the screen going off normally stops the activities first, and `onStart` computes the remaining time afresh. Rounding between the two clocks could still run the fetch a millisecond early, when the ad is formally valid and `fetchAd()` would return without doing anything. The `Runnable` therefore checks `isAdAvailable()` and posts itself again for the remainder in that case.

An ad on screen needs care. If the refresh ran while an ad older than 4 hours was being shown, the new ad would go into `appOpenAd`, and the dismiss callback would then throw it away. `isShowingAd` alone does not close this gap, because it becomes true only when the SDK reports the ad on screen. So both show methods cancel the pending fetch just before they call `show`, and nothing is scheduled while `isShowingAd` is true. The fetch after dismissal starts the cycle again.

Callers keep the state they rely on. `isAdError()` stays true from a failure until a load succeeds, including while a retry is running, so the splash callback, which falls back to `isAdError()` when no ad is available, still moves on at the first failure. The difference a caller can notice is that `isAdLoading()` may become true without anyone asking for a load, and that an ad may become available some time after an error. An explicit `loadAd()` during a wait starts at once, and `fetchAd()` removes the pending retry as it begins the load.

A test with a controllable main looper and clock should pin down the sequence of waits, the stop after the sixth retry, and the reset after a success and after `onStart`. It should also check that the two setup errors schedule nothing, that a failure arriving after `onStop` schedules nothing, and that `isAdAvailable()` flips at exactly 14,400,000 ms. The last case is an ad that passes its limit while it is on screen: no load may start before it is dismissed.

@@ -2,7 +2,9 @@
  * Manages a single app-open ad for the whole process. init stores the application and unit id,
  * tracks the foreground activity through activity callbacks, and observes the process lifecycle.
  * Each return to the foreground then either launches openAdActivityClass to show the cached ad or
- * starts a new load. fetchAd keeps at most one load in flight, fills appOpenAd and stamps
+ * starts a new load. While the process is in the foreground, one delayed fetch either retries a
+ * failed load, with growing delays, or replaces the cached ad when it reaches its age limit.
+ * fetchAd keeps at most one load in flight, fills appOpenAd and stamps
  * loadTime, and isAdAvailable accepts that ad for 4 hours. The two show methods present the cached
  * ad on currentActivity, then clear it and fetch the next one when it is dismissed or fails to
  * show. Two time stamps switch the startup and resume ads off, either until re-enabled or for a
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +33,24 @@
 import com.belralin.app.mhelper.MHelper
 
 object OpenAdHelper : LifecycleObserver {
+    /**
+     * An app-open ad may be shown for 4 hours after it loaded.
+     */
+    private const val AD_LIFETIME_MS: Long = 4 * 60 * 60 * 1000L
+    /**
+     * The wait before the first retry of a failed load. Each further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS: Long = 10 * 1000L
+    /**
+     * The longest wait between two retries.
+     */
+    private const val RETRY_MAX_DELAY_MS: Long = 5 * 60 * 1000L
+    /**
+     * How many retries may follow each other without a successful load or a new return to the
+     * foreground.
+     */
+    private const val MAX_RETRIES = 6
+
     private var myApplication: Application? = null
     private lateinit var openadUnitId: String
     /**
@@ -60,6 +82,27 @@
     private var enableShowStartupAdStamp: Long = -1
     private lateinit var openAdActivityClass: Class<*>
     private lateinit var splashActivityClass: Class<*>
+    /**
+     * True between onStart and onStop of the process. Delayed fetches are scheduled only then.
+     */
+    private var isInForeground = false
+    /**
+     * Retries scheduled since the last successful load or the last return to the foreground.
+     */
+    private var retryCount = 0
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed task of this class, used for retries and for replacing an expired ad.
+     */
+    private val fetchRunnable: Runnable = Runnable {
+        // The handler's clock and elapsedRealtime can differ slightly, so the ad may still be
+        // valid for a moment. In that case the rest of its lifetime is waited out.
+        if (isAdAvailable()) {
+            scheduleRefresh()
+        } else {
+            fetchAd()
+        }
+    }
 
     @JvmStatic
     fun init(myApplication: Application, openadUnitId: String, openAdActivityClass: Class<*>, splashActivityClass: Class<*>) {
@@ -94,6 +137,9 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                isInForeground = true
+                // Every return to the foreground gets the full number of retries again.
+                retryCount = 0
                 currentActivity.toString()
                 // Runs when the process comes to the foreground. If a valid ad exists, the tracked
                 // activity is not the splash class and resume ads are enabled, the ad activity is
@@ -107,9 +153,17 @@
                 } else {
                     fetchAd()
                 }
+                // onStop removed the pending refresh, so an ad that is still cached needs a new one.
+                scheduleRefresh()
             }
 
             override fun onResume(owner: LifecycleOwner) {
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // Nothing is requested in the background. The next onStart schedules again.
+                isInForeground = false
+                cancelScheduledFetch()
             }
         })
         // The first load starts at init. While it runs, the isAdLoading guard turns the fetch from
@@ -130,14 +184,17 @@
         if (isAdLoading) {
             return
         }
+        // This load replaces a pending retry or refresh. Its callbacks schedule the next one.
+        cancelScheduledFetch()
         isAdLoading = true
-        // A failure only updates the flags and does not retry. The next fetchAd call, on a
-        // foreground return or after a show, tries again.
+        // A failure updates the flags and schedules a retry while the process is in the
+        // foreground. isAdError stays true during the retries, until a load succeeds.
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isAdLoading = false
                     isAdError = true
+                    scheduleRetry(loadAdError.code)
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -145,6 +202,8 @@
                     isAdLoading = false
                     isAdError = false
                     loadTime = SystemClock.elapsedRealtime()
+                    retryCount = 0
+                    scheduleRefresh()
                 }
             }
         val request: AdRequest = getAdRequest()
@@ -153,14 +212,61 @@
     }
 
     /**
-     * Utility method to check if ad was loaded less than n hours ago.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = SystemClock.elapsedRealtime() - loadTime
-        val numMilliSecondsPerHour: Long = 1000 * 60 * 60
-        // With numHours = 4 the limit is 14,400,000 ms. An ad loaded 3.5 h ago (12,600,000 ms)
-        // passes, and one loaded exactly 4 h ago fails because the test is strict.
-        return dateDifference < (numMilliSecondsPerHour * numHours)
+     * Returns how many milliseconds the last loaded ad remains valid. The result is 0 or negative
+     * once the ad has expired.
+     */
+    private fun remainingAdLifetime(): Long {
+        // The lifetime is 14,400,000 ms. An ad loaded 3.5 h ago (12,600,000 ms) has 1,800,000 ms
+        // left, and one loaded exactly 4 h ago has 0 left.
+        return loadTime + AD_LIFETIME_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs fetchRunnable after delayMs and replaces the one that is pending. Does not schedule
+     * anything in the background or while an ad is on screen, because onStart and the end of the
+     * show start the next fetch themselves.
+     */
+    private fun scheduleFetch(delayMs: Long) {
+        cancelScheduledFetch()
+        if (!isInForeground || isShowingAd) return
+        fetchHandler.postDelayed(fetchRunnable, delayMs)
+    }
+
+    private fun cancelScheduledFetch() {
+        fetchHandler.removeCallbacks(fetchRunnable)
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, unless the error is permanent or the retries
+     * are used up.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!isRetryableError(errorCode) || retryCount >= MAX_RETRIES) return
+        // The waits are 10, 20, 40, 80 and 160 seconds, then the limit of 300 seconds.
+        val delayMs = (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryCount++
+        scheduleFetch(delayMs)
+    }
+
+    /**
+     * A wrong ad request or a missing app id fails the same way every time. Other errors, such as
+     * no fill or no network, can pass.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules the replacement of the cached ad for the moment it expires. Without a valid ad
+     * this does nothing and leaves a pending retry in place.
+     */
+    private fun scheduleRefresh() {
+        if (!isAdAvailable()) return
+        scheduleFetch(remainingAdLifetime())
     }
 
     @JvmStatic
@@ -205,6 +311,8 @@
                 }
             }
         appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+        // A refresh during the show would store a new ad that the dismiss callback then drops.
+        cancelScheduledFetch()
         // The ad is shown on the tracked currentActivity.
         appOpenAd!!.show(currentActivity!!)
     }
@@ -246,6 +354,8 @@
                 }
             }
         appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+        // As in showStartupOpenAd, no refresh may run while this ad is shown.
+        cancelScheduledFetch()
         appOpenAd!!.show(currentActivity!!)
     }
 
@@ -287,7 +397,7 @@
     @JvmStatic
     fun isAdAvailable(): Boolean {
         // An app-open ad is good for 4 hours after it loaded.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && remainingAdLifetime() > 0
     }
 
     @JvmStatic
